The header title always starts at 40 dip and, when the title is too long for the header, shrinks one dip at a time no further than 13 dip. Both limits are fixed. A screen with a shallow header cannot ask for a smaller starting size, and a long title in a small header cannot go below 13 dip even when that is the only way it fits. Callers need a way to choose the largest and smallest title sizes. Headers that never set them must keep today's 40 and 13 dip behaviour exactly.

The header builds its TextView with a text size of 40 dip. On every measure pass, onMeasure first lets the frame measure normally and records the title's measured width and height. It then runs a loop from 40 down while the counter is above 12. Each time round it sets the text size, measures the title again at the recorded width with an unspecified height, and stops at the first size whose wrapped text is no taller than the recorded height. In practice it tries every whole size from 40 to 13, which is 28 candidates. As the existing comment says, if none of them fits, the text ends at 13 dip.

The number 40 is written in two places, the constructor and the loop start, and the 12 only makes sense next to the remark about 13. Nothing outside the class can change either value. Today the only setup a caller does is setColor and setTitle, so every header shares the same range. That is the gap. One screen's header may look best topping out at 24 dip. Another header may be shallow enough that a long title would only fit at 10 or 11 dip, but it is stuck overflowing at 13.

I want a single public method that takes the largest and smallest sizes in dip, and two default constants that hold today's values. The fields start at those defaults, so a header that never calls the new method keeps the exact current behaviour. I could have added two separate setters, one for the maximum and one for the minimum. A single range call is simpler to check, though. The rule that the maximum must not be below the minimum involves both numbers, and with separate setters a caller could pass through an invalid state between the two calls.

The awkward part of the present loop is that its lower bound is exclusive: it says 12 but means 13. I will store the minimum as the smallest size actually tried, so it is inclusive, and write the loop as counting from maxTitleTextSize while i is at least minTitleTextSize. With the defaults of 40 and 13, that tries exactly the same 28 sizes in the same order as now and ends at 13 when nothing fits. I will reword the comment about 13 dip so it names the minimum instead of a literal. The loop body, the unspecified-height measure and the break condition stay as they are.

The constructor's setTextSize call uses maxTitleTextSize instead of 40. The field initialisers run before the constructor body, so the value is still 40 at that point. The new method stores both values and also sets the title's text size to the new maximum, so the view is consistent with the constructor before the next layout. It then calls requestLayout. TextView.setTextSize only requests a layout when the size really changes, and the shrink loop in onMeasure has to run again under the new range even if the starting size happens to be unchanged.

Validation is worth a few lines. A minimum of 0 or less would let the loop pass a zero or negative size to setTextSize, and a maximum below the minimum would make the loop run zero times. In that second case the text would keep whatever size was last set, and the fit would never be checked. The method throws IllegalArgumentException for either case and includes both numbers in the message. A maximum equal to the minimum is allowed: the loop then tries exactly one size, which gives a caller a fixed title size with no shrinking.

Here is an example with the defaults. A long title whose wrapped height fits at 31 dip is tried at 40, 39 and so on down to 31, and breaks there, just as today. Now suppose a caller sets the range to 24 and 10 for a shallow header where the title only fits at 11. The present code tries 40 down to 13, finds nothing, and leaves the text at 13, overflowing the frame. The new code tries 24 down to 11 and stops at 11, where the text fits. If that title fit nowhere, even at 10, it would end at 10.

The class comment at the top describes the shrinking behaviour, so I will extend it to say the title is tried from the largest size down to the smallest and that the range can be set, with defaults of 40 and 13 dip. I will also add two plain getters so a screen that adjusts the range can read the current values back. The defaults are public constants so a caller can widen one end and keep the other.

Things that stay the same: setTitle's choice between logo and text, setColor, the margins and gravity set in the constructor, and the loop's break on the first size whose height is at most the original height. The only caller today builds a HeaderView, calls setColor and then setTitle, and never touches text size, so it compiles unchanged and gets the same 40-to-13 behaviour.

A test should pin a few things. A default header should shrink a long title to the same size as before and stop at 13 when nothing fits. After setting the range to 24 and 10, the title should never be larger than 24 and can end at 10. Setting 20 and 20 should give exactly 20. Passing 10 and 20, or any minimum of 0, should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A header that shows either a large centred title or a logo image filling the frame. setTitle
- * chooses which one is visible. onMeasure shrinks the title's text size so the wrapped title fits
- * the height it was first measured at.
+ * chooses which one is visible. onMeasure shrinks the title's text size one dip at a time, from the
+ * largest size down to the smallest, so the wrapped title fits the height it was first measured at.
+ * setTitleTextSizeRange chooses those two sizes; by default they are 40 and 13 dip.
  */
 package uk.gov.pelvalin.hfa.uibits;
 
@@ -17,8 +18,14 @@
 
 public class HeaderView extends FrameLayout {
 
+    public static final int DEFAULT_MAX_TITLE_TEXT_SIZE = 40;
+    public static final int DEFAULT_MIN_TITLE_TEXT_SIZE = 13;
+
     private AsyncImageView logoView;
     private TextView titleView;
+    // title text sizes in dip; onMeasure tries every whole size from the max down to the min
+    private int maxTitleTextSize = DEFAULT_MAX_TITLE_TEXT_SIZE;
+    private int minTitleTextSize = DEFAULT_MIN_TITLE_TEXT_SIZE;
 
     public HeaderView(Context context) {
         super(context);
@@ -29,7 +36,7 @@
             ;
         addView(logoView);
         titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxTitleTextSize);
         titleView.setGravity(Gravity.CENTER);
         FrameLayoutParamsGenerator.FPFP()
             .setMargins(LayoutUtils.tenDip(context), LayoutUtils.tenDip(context),
@@ -46,13 +53,13 @@
         int originalWidth = titleView.getMeasuredWidth();
         int originalHeight = titleView.getMeasuredHeight();
         // shrink the title text until it fits the originally measured height
-        for(int i = 40; i > 12; i--) {
+        for(int i = maxTitleTextSize; i >= minTitleTextSize; i--) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, i);
             // A zero spec means unspecified height, so the title reports the full height its
             // wrapped text needs at the fixed original width.
             titleView.measure(MeasureSpec.makeMeasureSpec(originalWidth, MeasureSpec.EXACTLY), 0);
             int height = titleView.getMeasuredHeight();
-            // If no size fits, the loop ends with the text at 13 dip.
+            // If no size fits, the loop ends with the text at minTitleTextSize dip.
             if(height <= originalHeight)
                 break;
         }
@@ -82,10 +89,38 @@
     }
 
     /**
+     * Sets the largest and smallest title text sizes, in dip, that onMeasure tries when it shrinks
+     * the title to fit. The title starts at maxDip; if no size fits, it ends at minDip. minDip must
+     * be at least 1 and maxDip must not be less than minDip; equal values fix the size.
+     */
+    public void setTitleTextSizeRange(int maxDip, int minDip) {
+        if(minDip < 1 || maxDip < minDip)
+            throw new IllegalArgumentException("Invalid title text size range: " + maxDip + " to " + minDip);
+        maxTitleTextSize = maxDip;
+        minTitleTextSize = minDip;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxDip);
+        requestLayout();
+    }
+
+    /**
      * bg colours the whole header; fg reaches only the text title, not the logo.
      */
     public void setColor(int bg, int fg) {
         setBackgroundColor(bg);
         titleView.setTextColor(fg);
     }
+
+    /**
+     * The largest title text size, in dip, that onMeasure tries.
+     */
+    public int getMaxTitleTextSize() {
+        return maxTitleTextSize;
+    }
+
+    /**
+     * The smallest title text size, in dip, that onMeasure tries.
+     */
+    public int getMinTitleTextSize() {
+        return minTitleTextSize;
+    }
 }
